The refer-code sheet on the home screen leaves people guessing. If the server answers with an HTTP error, or the request never reaches the server, the loader just disappears and nothing explains what happened. After a successful claim, the header still shows the old wallet balance until the screen is resumed again. A reply with an empty message also gives a dialog with a blank title.

Every outcome of a claim should end in a clear success or "Oops" dialog, and the header should show the new balance as soon as the claim succeeds.

The claim flow starts when cardSix is tapped. That opens a bottom sheet, and its submit button calls the static submitReferCode with the fragment and the sheet's EditText. After the blank-input check, the loader is shown and the "referbonus" request is enqueued. In onResponse the loader is dismissed. A non-2xx reply then simply returns: the early-return block is empty apart from a blank line. In onFailure the loader is dismissed and nothing else happens. So two of the four possible outcomes give the user no feedback at all. A spinner flashes, goes away, and the sheet sits there as if the tap had been ignored.

The success path has a gap of its own. It saves the returned balance under "walletbal", dismisses the sheet and shows the result dialog. The only code that puts "walletbal" into binding.headerText is onResume. Showing a dialog or dismissing a bottom sheet does not pause the hosting activity, so onResume does not run again at that point. Say the stored balance is 100 and the server answers with status 1 and a balance of 150. Today the header keeps showing "100" behind the "Congratulation" dialog, and it only changes to "150" after the user leaves the app or the screen and comes back. The file's header comment even states this ("a new balance appears once the fragment resumes again"), so it is known behaviour, not an accident of timing.

The last gap is smaller. Both status branches pass REFER_RESPONSE.getMessage() straight through as the title parameter of showResultDialog. If the server sends no message, or only whitespace, the dialog opens with an empty title. The only words left are "Congratulation" or "Oops" in the message slot.

For the header, I want the balance rendering in one place. onResume currently holds the try/catch around pref.preferences.getInt("walletbal", 0). I am moving that body into a private instance method, refreshWalletBalance. onResume will call it, and so will the status 1 branch, right after pref.saveValue. The alternative the code suggests is to write REFER_RESPONSE.getBalance() into the header directly. I am not doing that, because the header would then be formatted one way after a claim and another way after a resume. Reading back through the same getInt call keeps the two paths identical. It also keeps the existing behaviour of swallowing any read exception and leaving the header unchanged. saveValue very probably writes to SharedPreferences, whose in-memory map is updated immediately even when the write to disk is deferred, so the read-back should see the new value at once. The key stays "walletbal" and the stored type is untouched, because saved data relies on both.

For the non-2xx case, the "Oops" dialog should open with a title that says the claim could not be made right now and includes response.code(). An HTTP 500 would therefore give the title "Could not claim the refer bonus right now (HTTP 500). Please try again." and the red message "Oops", with the error animation. Including the code costs nothing and makes the dialog useful when someone reports a problem. The sheet stays open, exactly as the existing comment promises, so the code can be corrected and sent again.

For onFailure, the loader is dismissed as before, and then the "Oops" dialog shows a fixed text saying the server could not be reached and asking the user to check their connection. I am not putting the Throwable's message into the dialog. Those messages are aimed at developers, vary by device and network stack, and would read badly as a title. Here too the sheet stays open with the typed code.

The fixed failure text that does not depend on the reply, plus the two fallback titles, become package-private static final String constants next to the fields. A test can then compare the dialog title against them instead of repeating the literal. The HTTP error title is built inline because it embeds the code.

For blank server messages, I am adding a small static helper, messageOrDefault. It returns the message when it has visible text and the fallback otherwise. Status 1 uses a fallback saying the bonus was added to the wallet. Any other status uses a fallback saying the code could not be applied. A real message such as "Bonus added" passes through unchanged, so a server that already sends messages sees no difference. null and "  " both give the fallback.

I considered putting the fallback inside showResultDialog itself. I rejected that because showResultDialog is a general "fill the shared dialog" method. It should show what it is given, and which fallback applies depends on the outcome, which only the caller knows.

The title/message parameter order in showResultDialog stays as it is. The tinted text is the fixed word "Congratulation" or "Oops", and the explanatory sentence sits in the title slot. The new error paths follow the same convention so that all four outcomes look alike. I am not touching the validation branch, the request construction or the Retrofit setup, since none of them is part of the feedback problem.

Some comments become false and need rewriting: the file header sentence about the balance appearing only on the next resume, the comment on the non-2xx branch ("no message is shown"), the comment on the status branches, and the comment in onFailure ("only the loader is closed"). The Javadoc on submitReferCode also gains a sentence naming which outcome ends in which dialog. The loadingDialog field note ("both callbacks dismiss it") stays true. The bottomSheetDialog note stays true as well, because only the success path dismisses the sheet.

There are edge cases. A 2xx reply with a null body still ends up at REFER_RESPONSE.getStatus() as before, so I will not claim that literally every reply is covered. I will describe the non-2xx, network-failure and status outcomes only. The result dialog is shared and reused, and showResultDialog already refills the title, message and animation on every call. Showing it from onFailure right after the loader closes therefore needs nothing extra. Because the success path calls refreshWalletBalance before dismissing the sheet and showing the dialog, the header is already current when the dialog closes.

Existing tests should keep passing. In the "Oops" case the home-screen test waits until the result dialog shows and the loader is gone, then checks that the sheet is still open. That still holds, and the new error paths produce the same shape of state.

New tests should pin down several things. A mocked 500 reply should leave the sheet showing and the result dialog showing, with a title containing "HTTP 500" and the message "Oops". A network failure should leave the sheet open and show REFER_NETWORK_ERROR as the title. A status 1 reply with balance 150, starting from a stored 100, should make headerText read "150" before any resume. A status 1 reply whose message is blank should give REFER_SUCCESS_FALLBACK as the title.

@@ -3,10 +3,11 @@
  * wires its cards and buttons either to activity launches or to the refer-code sheet. The
  * refer-code path runs from bottomSheetClaimInfoDialog to submitReferCode, which posts the code
  * with the stored user id and token through ApiClient. When the reply has status 1, it saves the
- * returned balance under "walletbal" and reports through showResultDialog. onResume reads that
- * same "walletbal" value into the header, so a new balance appears once the fragment resumes
- * again. The activity, pref and dialog fields set in onCreateView are read by the refer-code and
- * dialog methods, so onCreateView must run first.
+ * returned balance under "walletbal", shows it in the header at once and reports through
+ * showResultDialog. A non-2xx reply or a network failure is reported through the same dialog,
+ * with the sheet left open for another try. onResume reads that same "walletbal" value into the
+ * header too. The activity, pref and dialog fields set in onCreateView are read by the refer-code
+ * and dialog methods, so onCreateView must run first.
  */
 package com.obrerio.unidq.fragment;
 
@@ -89,6 +90,13 @@
      */
     public BottomSheetDialog bottomSheetDialog;
 
+    /** Title of the "Oops" dialog when the refer request cannot reach the server at all. */
+    static final String REFER_NETWORK_ERROR = "No connection to the server. Please check your internet and try again.";
+    /** Dialog title used when a status 1 reply carries no visible message. */
+    static final String REFER_SUCCESS_FALLBACK = "Refer bonus added to your wallet.";
+    /** Dialog title used when a reply with any other status carries no visible message. */
+    static final String REFER_REJECTED_FALLBACK = "This refer code could not be applied.";
+
     public FragmentHomeBinding binding;
     @Nullable
     @Override
@@ -175,7 +183,9 @@
     /**
      * Static, but it works entirely through the fragment's fields, so it needs a fragment whose
      * onCreateView has already run. Example: input "  AB12 " is trimmed to "AB12" and sent; input
-     * "   " trims to "" and only shows the toast, with no request.
+     * "   " trims to "" and only shows the toast, with no request. Once sent, a non-2xx reply, a
+     * network failure and any status other than 1 end in the "Oops" dialog with the sheet still
+     * open; status 1 updates the header balance, closes the sheet and shows the success dialog.
      */
     public static void submitReferCode(HomeFragment fragment,EditText editText) {
         if (editText.getText().toString().trim().isEmpty()){
@@ -205,38 +215,42 @@
                     fragment.loadingDialog.dismiss();
                 }
 
-                // A non-2xx reply only closes the loader; no message is shown and the sheet stays
-                // open so the code can be edited and sent again.
+                // A non-2xx reply closes the loader and shows the "Oops" dialog with the HTTP
+                // code; the sheet stays open so the code can be edited and sent again.
                 if(!response.isSuccessful()){
-
+                    fragment.showResultDialog("Could not claim the refer bonus right now (HTTP "
+                            + response.code() + "). Please try again.","Oops",false);
                     return;
                 }
 
                 SpinResponse REFER_RESPONSE = response.body();
 
-                // Only status 1 counts as success: the balance is saved, the sheet closes and the
-                // success dialog shows. Any other status leaves the sheet open and shows the
-                // "Oops" dialog.
+                // Only status 1 counts as success: the balance is saved and shown in the header
+                // straight away, the sheet closes and the success dialog shows. Any other status
+                // leaves the sheet open and shows the "Oops" dialog. A missing or blank server
+                // message is replaced by a fixed text so the dialog title is never empty.
                 if(REFER_RESPONSE.getStatus() == 1){
                     fragment.pref.saveValue(REFER_RESPONSE.getBalance(), "walletbal");
+                    fragment.refreshWalletBalance();
                     fragment.bottomSheetDialog.dismiss();
                     // The server message is passed as the title parameter and "Congratulation" as
                     // the message parameter, so the fixed word is the text that gets tinted green.
-                    fragment.showResultDialog(REFER_RESPONSE.getMessage(),"Congratulation",true);
+                    fragment.showResultDialog(messageOrDefault(REFER_RESPONSE.getMessage(), REFER_SUCCESS_FALLBACK),"Congratulation",true);
 
                 }else {
-                    fragment.showResultDialog(REFER_RESPONSE.getMessage(),"Oops",false);
+                    fragment.showResultDialog(messageOrDefault(REFER_RESPONSE.getMessage(), REFER_REJECTED_FALLBACK),"Oops",false);
                 }
             }
 
             @Override
             public void onFailure(Call<SpinResponse> call, Throwable t) {
-                // On a network failure only the loader is closed; the sheet remains open with the
-                // typed code.
+                // On a network failure the loader is closed and the "Oops" dialog explains that
+                // the server could not be reached; the sheet remains open with the typed code.
                 if(fragment.loadingDialog.isShowing()){
                     fragment.loadingDialog.dismiss();
 
                 }
+                fragment.showResultDialog(REFER_NETWORK_ERROR,"Oops",false);
             }
         });
     }
@@ -288,9 +302,23 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback.
+     * Example: null or "  " gives the fallback, "Bonus added" is returned as it is.
+     */
+    static String messageOrDefault(@Nullable String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Writes the stored balance into the header. Used by onResume and, right after a successful
+     * refer claim saves a new balance, by submitReferCode, so the header does not wait for the
+     * next resume.
+     */
+    private void refreshWalletBalance() {
         try {
             // The balance is read as an int and turned into text. A stored 250 shows "250", and a
             // missing key shows "0". Any exception during the read is swallowed and leaves the
@@ -299,6 +327,12 @@
         }catch (Exception e){
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWalletBalance();
     }
 
     /**
